The seven ore-block egg registrations each spell out the full "egg…Ore" name by hand, so the shared prefix and suffix are repeated on every line. One slip, such as a missing Ore suffix, would silently make an ore egg collide with its plain material egg. Build the pattern in one place, keeping every registered name the same.

Right now registerOreDictionary registers the ore-block eggs with seven literal names: eggCoalOre, eggLapisOre, eggRedstoneOre, eggIronOre, eggGoldenOre, eggDiamondOre and eggEmeraldOre. The comment above them says the Ore suffix is what keeps them apart from the plain material eggs registered from eggCoal onward. Yet nothing enforces that suffix. Each line retypes "egg" at the front and "Ore" at the back. If one of them dropped the suffix, it would register under the same name as the material egg, for example eggCoal. OreDictionary would then quietly group two different items under one name, and nothing would flag the mistake.

I want a small private static helper that takes just the material word and the item. It registers the item under "egg" + material + "Ore", and the seven calls pass only Coal, Lapis, Redstone, Iron, Golden, Diamond and Emerald. I thought about a more general prefix helper for every egg line. That would touch the whole method, though, and the irregular names such as eggBrown for cacao_egg need the literal string anyway. The ore-block group is the one with a fixed two-sided pattern and a stated invariant, so that is where the helper pays off. The helper's parameter is typed as Item, since the ModItems fields are probably plain Item instances, which the existing registerOre calls already accept. That requires importing net.minecraft.item.Item. I place the helper at the top of the class, before registerOreDictionary.

The resulting strings must be identical, because recipes look items up by name. Today the line for coalore_egg passes the literal "eggCoalOre". Afterwards it passes "Coal", which the helper concatenates to "egg" + "Coal" + "Ore" = "eggCoalOre". Likewise "Golden" becomes "eggGoldenOre", which keeps the Golden spelling that the existing comment warns about. The comment stays beside that call and is still true. The calls keep their order, and registerOreDictionary keeps its name and signature, so the call from mainclass is unaffected.

A test would pin down that, after registerOreDictionary runs, OreDictionary.getOres for each of the seven eggXOre names returns exactly the matching ore egg. It should also check that eggCoal and eggCoalOre resolve to different items.

@@ -7,10 +7,19 @@
 
 import jaltavio.common.items.ModItems;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictionaryHandler
 {
+    /**
+     * Registers an ore-block egg as "egg" + material + "Ore", such as eggCoalOre for "Coal".
+     */
+    private static void registerOreEgg(String material, Item item)
+    {
+	OreDictionary.registerOre("egg" + material + "Ore", item);
+    }
+
     /**
      * Reads each ModItems field at call time, so it must run after those items are assigned.
      */
@@ -22,14 +31,14 @@
 	OreDictionary.registerOre("nuggetEmerald", ModItems.emerald_nugget);
 	// The ore-block eggs carry an Ore suffix, which keeps them apart from the plain material eggs
 	// registered from eggCoal onward, such as eggCoalOre versus eggCoal.
-	OreDictionary.registerOre("eggCoalOre", ModItems.coalore_egg);
-	OreDictionary.registerOre("eggLapisOre", ModItems.lapisore_egg);
-	OreDictionary.registerOre("eggRedstoneOre", ModItems.redstoneore_egg);
-	OreDictionary.registerOre("eggIronOre", ModItems.ironore_egg);
+	registerOreEgg("Coal", ModItems.coalore_egg);
+	registerOreEgg("Lapis", ModItems.lapisore_egg);
+	registerOreEgg("Redstone", ModItems.redstoneore_egg);
+	registerOreEgg("Iron", ModItems.ironore_egg);
 	// Golden rather than Gold is used here and for eggGolden, so lookups must use that spelling.
-	OreDictionary.registerOre("eggGoldenOre", ModItems.goldenore_egg);
-	OreDictionary.registerOre("eggDiamondOre", ModItems.diamondore_egg);
-	OreDictionary.registerOre("eggEmeraldOre", ModItems.emeraldore_egg);
+	registerOreEgg("Golden", ModItems.goldenore_egg);
+	registerOreEgg("Diamond", ModItems.diamondore_egg);
+	registerOreEgg("Emerald", ModItems.emeraldore_egg);
 	OreDictionary.registerOre("eggCoal", ModItems.coal_egg);
 	OreDictionary.registerOre("eggRedstone", ModItems.redstone_egg);
 	OreDictionary.registerOre("eggLapis", ModItems.lapis_egg);
